The social data source streams friends, incoming requests, outgoing requests and blocked players as four separate flows. A screen that shows them together has to merge them itself, and it easily treats a list that has not arrived yet as an empty one. We want a single stream that carries all the lists in one value and starts only when every list is known. Screens that do not show blocked players should be able to leave them out. Each value should also say whether there is any friend or request to show. Existing streams and implementations must keep working.

The interface offers observeFriends, observeIncomingRequests, observeOutgoingRequests and observeBlockedPlayers, each returning its own Flow<List<SocialPlayer>>. Nothing ties them together. A caller that draws one social screen must start four collections, hold four pieces of state and decide on its own when that state is complete. The type gives no help with that last step, because an empty list and a list that has not been emitted yet look the same once a caller starts from emptyList().

I want the merge to live next to the four functions it depends on. It needs nothing beyond them, so it can be an interface function with a body, called observePlayerLists. An abstract function would force every implementation to write the same merge. With a body, Kotlin implementations inherit it and can still override it. A Java implementation might have to supply the function itself, depending on the compiler settings. The implementations are probably all Kotlin, but that still has to be checked.

For the merge I use combine from kotlinx.coroutines, the library that Flow already comes from. It emits its first value only after every source has emitted once, which is exactly the rule I need. Seeding each source with an empty list would make the stream start sooner, but it would bring back the false empty state. The cost is that a source that never emits holds back the whole stream, so the KDoc states when the first value comes.

That cost is also why leaving out blocked players is worth a parameter. A screen for friends and requests should not wait for a list it never draws, nor fail because that list's flow fails. With includeBlocked set to false, observeBlockedPlayers is not called at all, and flowOf(null) takes its place. I choose null over an empty list so that a reader of blockedPlayers can tell "not asked for" from "nobody is blocked". The default is true, so a plain call gives all four lists.

Take friends emitting [A], incoming requests [B] and outgoing requests [], while blocked players have emitted nothing yet. Today a caller who starts each list as empty shows nobody blocked, which may be wrong. With observePlayerLists() that caller gets nothing until the blocked list arrives. If that list is [C], the first value is PlayerLists([A], [B], [], [C]). With observePlayerLists(includeBlocked = false) the same three emissions are enough, and the value is PlayerLists([A], [B], [], null).

One value does not mean one transaction. Suppose B's request is accepted and the friends flow emits [A, B] before the incoming flow emits []. A collector may then receive a value in which B is in both lists, followed by one in which B is only a friend. In the opposite order B may be in neither list for a moment. Removing duplicates here would mean guessing which list is right, and it could not repair the second case. I document the behaviour instead, so that a screen does not assume the lists never overlap.

The holder is a data class, so distinctUntilChanged can drop a value that equals the one before it, for example when a refresh emits the same friends again. How well this works depends on how SocialPlayer compares, which is probably by content. If it compares by identity, the only effect is some repeated values. I nest PlayerLists inside the interface because it has no use apart from this stream, and nesting keeps a fairly general name out of the package. Its hasFriendsOrRequests property looks at the first three lists only, since a player who has merely blocked someone should still see the empty state of a friends screen.

The existing signatures stay as they are. GameFeaturesAgent hands out this interface from Java, and that accessor is unaffected. Java callers of the new function must pass includeBlocked explicitly, because Kotlin default arguments do not carry over to an interface function. The SocialDataSource that SocialManagerImpl constructs is a different class in the network package, so this does not touch it.

A test can use a fake whose four flows are controlled by hand. It should pin down that nothing is emitted while one of the four lists is missing, and that each list ends up in its own property. This matters because all the lists have the same element type, and a swap would compile; I pass named arguments for the same reason. It should also check that includeBlocked = false never calls observeBlockedPlayers and gives null, that an equal repeat is dropped, and that hasFriendsOrRequests is false when only blocked players exist.

@@ -7,10 +7,16 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.nfgsdk.internal.graphql.data.type.PrivacySettingScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Suspend calls wrap outcomes in NetflixResult; saveSocialItems returns nothing, so callers have no
  * result to check.
+ *
+ * [observePlayerLists] is built here from the single player streams, so implementations need not
+ * provide it.
  */
 public interface SocialDataSource {
   public suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>>
@@ -56,7 +62,8 @@
   public suspend fun lookupProfile(id: String): NetflixResult<SocialPlayer?>
 
   /**
-   * Returns a Flow, so callers collect it for updates instead of calling once.
+   * Returns a Flow, so callers collect it for updates instead of calling once. Callers that show
+   * several player lists together can collect [observePlayerLists] instead.
    */
   public fun observeFriends(): Flow<List<SocialPlayer>>
 
@@ -65,6 +72,33 @@
   public fun observeOutgoingRequests(): Flow<List<SocialPlayer>>
 
   public fun observeBlockedPlayers(): Flow<List<SocialPlayer>>
+
+  /**
+   * Streams friends, incoming and outgoing requests and blocked players as one value.
+   *
+   * The first value comes once every list has been emitted, so a late list is never shown as empty.
+   * The lists still change one by one: a player who moves between two of them may be in both, or in
+   * neither, for a moment.
+   *
+   * @param includeBlocked false to neither collect nor wait for the blocked players
+   */
+  public fun observePlayerLists(includeBlocked: Boolean = true): Flow<PlayerLists> {
+    val blockedPlayers: Flow<List<SocialPlayer>?> =
+      if (includeBlocked) observeBlockedPlayers() else flowOf(null)
+    return combine(
+      observeFriends(),
+      observeIncomingRequests(),
+      observeOutgoingRequests(),
+      blockedPlayers
+    ) { friends, incoming, outgoing, blocked ->
+      PlayerLists(
+        friends = friends,
+        incomingRequests = incoming,
+        outgoingRequests = outgoing,
+        blockedPlayers = blocked
+      )
+    }.distinctUntilChanged()
+  }
 
   /** Whether social items are kept and streamed (SocialRepoImpl reads them only then). */
   public fun isSocialItemsEnabled(): Boolean
@@ -79,5 +113,18 @@
   /** Refreshes the social data; a refresh asked for while one runs is dropped. */
   public suspend fun refreshSocial(reason: String)
 
+  /** The player lists as [observePlayerLists] streams them. */
+  public data class PlayerLists(
+    public val friends: List<SocialPlayer>,
+    public val incomingRequests: List<SocialPlayer>,
+    public val outgoingRequests: List<SocialPlayer>,
+    /** Null when blocked players were left out, empty when nobody is blocked. */
+    public val blockedPlayers: List<SocialPlayer>?
+  ) {
+    /** Whether there is any friend or request to show; blocked players do not count. */
+    public val hasFriendsOrRequests: Boolean
+      get() = friends.isNotEmpty() || incomingRequests.isNotEmpty() || outgoingRequests.isNotEmpty()
+  }
+
   public companion object
 }
